The infected spider can only ever spawn in one biome. The spawn weight of 6 and the group size of 1 to 2 are written straight into the event handler, so any second biome would have to copy those numbers. I want it to also appear, rarely and alone, in the dark forest, which fits its fungal theme. Each biome should carry its own weight and group size, and the mushroom fields behaviour should stay exactly as it is. A malformed entry, such as a zero weight or a minimum group larger than its maximum, should fail loudly when the class loads rather than quietly producing odd spawns.

Today the spawn rule is split in two. A static `Set<ResourceLocation>` called `SPAWN_BIOMES` holds the single id `new ResourceLocation("mushroom_fields")`. The `addLivingEntityToBiomes` handler checks that set and, on a match, adds a `MobSpawnSettings.SpawnerData` with the literals 6, 1 and 2 to the creature spawner list. The set says where the spider spawns, while the numbers say how often and in what groups, and those numbers are fixed for every biome that could ever be in the set. With only one biome that causes no harm. Once a second biome is wanted, though, it either gets the same dense weight as the mushroom fields or the handler grows a chain of branches on the biome name.

The natural fix is to keep the "where" and the "how much" together. I will turn `SPAWN_BIOMES` into a `Map<ResourceLocation, SpawnEntry>`, where `SpawnEntry` is a small private record holding `weight`, `minCount` and `maxCount`. The handler then does one lookup. A missing entry means the biome is left alone, and a present entry supplies the three numbers for the `SpawnerData`. I will keep the field name `SPAWN_BIOMES` because it still describes the content, and it is private, so nothing outside the class depends on its type.

I considered keeping the set and adding a second, parallel map of weights. That would leave two structures that can drift apart, for example a biome in the set with no weight. I also considered a switch on the biome path inside the handler. That mixes data into control flow and is harder to scan when tuning numbers. A single map of small value records keeps each biome's rule on one line, and the handler stays as short as it is now.

The record gets a compact constructor that rejects nonsense values. It checks for a weight of zero or below, a minimum count of zero or below, and a maximum below the minimum. In each case it throws an `IllegalArgumentException` that names the bad values. Because the map is a static final field, a bad entry fails while the class initialises, which happens early in mod loading, instead of becoming a spawner that never picks the mob or asks for an inverted group range. I do not add an extra null check around `event.getName()`: `Map.of` rejects a null lookup just as `Set.of` rejects a null `contains`, so behaviour for that case does not change.

For the new biome I will use `new ResourceLocation("dark_forest")`. Like the existing id, it has no namespace and so resolves to the minecraft namespace. I will give it weight 2 and a group of exactly 1, so the spider shows up there as an occasional lone hunter rather than in the pairs it forms in the mushroom fields. The mushroom fields entry becomes `new SpawnEntry(6, 1, 2)`, the same values the literal call passes today.

Concrete cases make the behaviour clear. For a loading biome named `minecraft:mushroom_fields`, the current lines find the id in the set and add `SpawnerData(INFECTED_SPIDER, 6, 1, 2)` to the creature list. The new lines look up the entry (6, 1, 2) and add exactly the same `SpawnerData`. For `minecraft:dark_forest`, the current lines find nothing and leave the biome untouched. The new lines find (2, 1, 1) and add a creature spawner with weight 2 and groups of 1 to 1. For `minecraft:plains`, neither version finds an entry and the biome is unchanged.

Several comments become false and need mending. The class header says the spider is added to one biome's spawn list, and that is no longer true. The field's Javadoc says mushroom fields is the only biome in the set. The handler comment names weight 6 and groups of 1 to 2 as if they were universal. The comment in `init` refers to "the biome entry above" in the singular. I will rewrite each one to describe the per-biome entries, and keep the remark in `init` that placement uses Monster's predicate while the entries list the mob as a creature, since that mismatch still holds.

Some things deliberately stay the same. The category passed to `getSpawner` stays `MobCategory.CREATURE`, which matches the `MobCategory.CREATURE` used where the entity type is built in the entities init class. The constructors, `m_5654_`, the goal registration, `init` and `createAttributes` are untouched. The entities init class only calls `init()`, `createAttributes()` and the constructor reference, so it keeps compiling. The import of `java.util.Set` is replaced by `java.util.Map`, because the set is no longer used anywhere in the class.

The record goes at the end of the class as a private nested type. Record syntax is already available on the Java level this modding environment targets. The record's accessor names `weight()`, `minCount()` and `maxCount()` read naturally in the handler where they feed the three `SpawnerData` arguments in the same order as before.

A test should pin down three things. The first is that a mushroom fields loading event still produces one creature entry with weight 6 and counts 1 and 2. The second is that a dark forest event produces one entry with weight 2 and counts 1 and 1, and that an unlisted biome gets no entry. The third is that building a `SpawnEntry` with weight 0, a minimum of 0, or a minimum of 3 with a maximum of 2 throws `IllegalArgumentException`.

@@ -1,12 +1,13 @@
 /*
- * A Spider subclass that also hunts FunglinEntity and is added to one biome's spawn list when
- * biomes load. Because of the event-bus annotation, Forge calls the static biome handler for every
+ * A Spider subclass that also hunts FunglinEntity and is added to the spawn lists of a few biomes,
+ * each with its own weight and group size, when biomes load. Because of the event-bus annotation,
+ * Forge calls the static biome handler for every
  * loading biome. Entity creation, spawn placement and attributes follow the same pattern as the
  * other mobs.
  */
 package net.mcreator.prewildupdate.entity;
 
-import java.util.Set;
+import java.util.Map;
 
 import net.mcreator.prewildupdate.init.PrewildUpdateModEntities;
 import net.minecraft.network.protocol.Packet;
@@ -32,18 +33,22 @@
 @Mod.EventBusSubscriber
 public class InfectedSpiderEntity extends Spider {
 	/**
-	 * The id has no namespace, so it means the minecraft mushroom fields biome; this is the only
-	 * biome in the set.
+	 * Biomes the spider spawns in, each with its own spawn entry. The ids have no namespace, so
+	 * they mean minecraft biomes: mushroom fields keeps the dense pairs, dark forest gets rare
+	 * lone spiders.
 	 */
-	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("mushroom_fields"));
+	private static final Map<ResourceLocation, SpawnEntry> SPAWN_BIOMES = Map.of(
+			new ResourceLocation("mushroom_fields"), new SpawnEntry(6, 1, 2),
+			new ResourceLocation("dark_forest"), new SpawnEntry(2, 1, 1));
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// Only a biome whose name is in the set is changed: it gets a creature-category entry with
-		// weight 6 and groups of 1 to 2. Any other biome is left as it is.
-		if (SPAWN_BIOMES.contains(event.getName()))
-			event.getSpawns().getSpawner(MobCategory.CREATURE)
-					.add(new MobSpawnSettings.SpawnerData(PrewildUpdateModEntities.INFECTED_SPIDER.get(), 6, 1, 2));
+		// Only a biome whose name is in the map is changed: it gets a creature-category entry with
+		// that biome's weight and group size. Any other biome is left as it is.
+		SpawnEntry entry = SPAWN_BIOMES.get(event.getName());
+		if (entry != null)
+			event.getSpawns().getSpawner(MobCategory.CREATURE).add(new MobSpawnSettings.SpawnerData(
+					PrewildUpdateModEntities.INFECTED_SPIDER.get(), entry.weight(), entry.minCount(), entry.maxCount()));
 	}
 
 	/**
@@ -72,7 +77,7 @@
 	}
 
 	public static void init() {
-		// Ground placement with Monster's spawn predicate, even though the biome entry above lists
+		// Ground placement with Monster's spawn predicate, even though the biome entries above list
 		// it as a creature.
 		SpawnPlacements.m_21754_(PrewildUpdateModEntities.INFECTED_SPIDER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_33017_);
 	}
@@ -86,4 +91,15 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/**
+	 * Spawn weight and group size for one biome. Bad values fail when the class loads.
+	 */
+	private record SpawnEntry(int weight, int minCount, int maxCount) {
+		SpawnEntry {
+			if (weight <= 0 || minCount <= 0 || maxCount < minCount)
+				throw new IllegalArgumentException(
+						"Invalid infected spider spawn entry: weight " + weight + ", group " + minCount + " to " + maxCount);
+		}
+	}
 }
